On the neighbour detail screen, the five action cards (web, call, email, Facebook, LinkedIn) always look usable. If the company has no value for a card, or has not loaded yet, a tap is tracked but nothing opens, so the screen seems broken. A blank value is still handed on to be opened.

A card should be enabled only while the current company has a non-blank value for it, and be dimmed and unresponsive otherwise. Taps on such cards should therefore no longer be tracked. Working cards must keep their tracked action names and what they open.

Each of the five handlers, from onWebClick to onLinkedinClick, follows the same pattern. It calls viewModel.trackAction with a fixed name, reads one field of viewModel.companyDetail.value through safe calls, and opens that field if it is not null. The listeners are attached unconditionally, and neither setupListeners nor the companyDetail observer changes the state of a card. So the knowledge that a company lacks a phone number exists only inside the click handler, and the user learns of it only by tapping a card that does nothing.

There is a second gap in the same expressions. The check is for null only, so an empty or whitespace-only string passes it. That string then goes to browse, dialPhone or sendEmail as if it were a real contact. If I decide whether a card is usable, I have to decide what counts as a value, and a blank string clearly offers nothing to open. Both problems therefore need one rule.

That rule has to be applied in two places: when the cards are shown and when one of them is tapped. If I kept five handlers and added a separate function with five enabled assignments, every field would be read in two unrelated spots, and the two could drift apart. I prefer to describe each card once, with its view id, its tracked name, the company field it needs and the way that field opens. Binding and tapping then both work from the same description, and the five near-identical handlers become a single one.

The description can be a small private class with two function-typed members, and the five instances can live in a private list in the fragment. The opening function takes a Context and a String, so creating the list needs no view and no attached context. That matters because the list is initialised when the fragment is constructed. The constructor stays without parameters, and the navigation graph, which declares this fragment as a destination by its type, is unaffected.

For a card without a value I considered hiding it against disabling it. Hiding removes it from the layout, and the result depends on how the remaining cards are constrained, which still has to be checked in the layout file. Disabling keeps every card in its place and avoids a row that rearranges itself when the company arrives. A disabled view also does not invoke its click listener, which is exactly the behaviour I want. I do not know whether the card style has a distinct disabled look, so I also set alpha to 0.4 for an unavailable card and back to 1 for an available one.

Consider a company whose phone is null. Today the call card accepts a tap, onCallClick tracks CallTap, and the safe call stops before dialPhone. With the new lines, availableValue gives null for that card, so bindActions sets isEnabled to false and alpha to 0.4. A tap then reaches no listener, and CallTap is not tracked. This is a visible change for anyone who reads the tracking data: the numbers will no longer include taps that could not lead anywhere. I think that is the right meaning for these events, but it should be known.

Now take a company whose url is an empty string. Today the value is not null, so onWebClick passes it through ensureHttpScheme and calls browse with the result, although there is no page to show. With the new lines, isNotBlank is false for the empty string, takeIf turns it into null, and the web card is disabled. A url that contains text takes the same path as now: OpenOnWeb is tracked, and browse receives the url after ensureHttpScheme. I do not trim such values, because changing what a working card opens is not part of this.

The state before the first company needs separate care. A LiveData observer is not called while no value has been set, so relying on the observer alone would leave the cards enabled as long as loading takes. That is why setupListeners also calls bindActions with the current viewModel.companyDetail.value. When that value is null, all five cards start disabled. When the view is recreated and the view model already holds a company, the cards get the right state at once.

Null can also arrive through the observer. The present code ignores it, so the displayed company remains on screen, and I leave that part alone. The handlers, however, read the value at tap time, so after such a null every card is already ineffective. I therefore call bindActions with the observed value whether or not it is null, which disables the cards in that situation. The comment in observeCompany says that null values are ignored, and it has to be reworded, since this is now true only of the name and the image.

The tap handler still reads companyDetail at tap time instead of capturing a value while binding. The listeners are attached once, before a company may exist, so a captured value could be absent or belong to an earlier company. Reading it late keeps the promise the file header makes about the company value current at tap time. It goes through availableValue as well, so a blank value can never be opened, even if a click somehow reaches a card that should be disabled. The header also needs a sentence about when a card is enabled.

A test should pin down the state of each card rather than only the opening. With no company, all five cards should be disabled. With a company that has only an email, the email card alone should be enabled. It should track EmailTap and open that address, while the other four track nothing. A whitespace-only facebook value should leave its card disabled.

Two transitions deserve a case of their own. When a company without linkedin is replaced by one that has it, the card should become enabled again with alpha 1, which shows that bindActions sets both states and not just the disabled one. When null follows a company, the name should remain and all cards should be disabled. The five tracked names should also be compared literally, because they now sit in the list and a slip there would silently change what is recorded.

@@ -2,12 +2,14 @@
  * Shows one neighbour company's detail. It observes the view model's companyDetail and binds the
  * company name and a single gallery image whenever a non-null value arrives. Five action cards
  * each log a named action, then open the web page, dialer, email, Facebook or LinkedIn link from
- * the company value current at tap time. pages hands the base class the title, subtitle,
+ * the company value current at tap time. A card is enabled only while that company has a
+ * non-blank value for it. pages hands the base class the title, subtitle,
  * annotation and inner gallery image views. Observation and listeners are set up only after
  * super.onViewCreated, once the view exists.
  */
 package com.mitanix.feature_neighbours.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,22 @@
 ) {
 
     override val screenName = "Neighbours_NeighbourDetail"
+
+    /** One action card: its view id, the name tracked on tap, the company value it needs and how that value opens. */
+    private class CardAction(
+        val cardId: Int,
+        val trackingName: String,
+        val valueOf: (Company) -> String?,
+        val open: (Context, String) -> Unit
+    )
+
+    private val cardActions = listOf(
+        CardAction(ViewIds.cardWeb, "OpenOnWeb", { it.url }) { context, url -> context.browse(url = ensureHttpScheme(url)) },
+        CardAction(ViewIds.cardCall, "CallTap", { it.phone }) { context, phone -> context.dialPhone(phone) },
+        CardAction(ViewIds.cardEmail, "EmailTap", { it.email }) { context, email -> context.sendEmail(email) },
+        CardAction(ViewIds.cardFacebook, "OpenOnFacebook", { it.facebook }) { context, url -> context.browse(url = ensureHttpScheme(url)) },
+        CardAction(ViewIds.cardLinkedin, "OpenOnLinkedin", { it.linkedin }) { context, url -> context.browse(url = ensureHttpScheme(url)) }
+    )
 
     /**
      * Built from the current view on each read, so the view must exist by then. The non-null casts throw if the view
@@ -59,10 +77,11 @@
     }
 
     private fun observeCompany() {
-        // Bound to viewLifecycleOwner so the observer stops with the view; null values are ignored
-        // and the previous binding stays on screen.
+        // Bound to viewLifecycleOwner so the observer stops with the view. A null value leaves the
+        // previous name and image on screen, but disables the action cards.
         viewModel.companyDetail.observe(viewLifecycleOwner) {
             it?.let { company -> bindCompany(company) }
+            bindActions(it)
         }
     }
 
@@ -73,51 +92,31 @@
         }
 
         // Action buttons
-        (view?.findViewById<MaterialCardView>(ViewIds.cardWeb) as MaterialCardView).setOnClickListener { onWebClick(it) }
-        (view?.findViewById<MaterialCardView>(ViewIds.cardCall) as MaterialCardView).setOnClickListener { onCallClick(it) }
-        (view?.findViewById<MaterialCardView>(ViewIds.cardEmail) as MaterialCardView).setOnClickListener { onEmailClick(it) }
-        (view?.findViewById<MaterialCardView>(ViewIds.cardFacebook) as MaterialCardView).setOnClickListener { onFacebookClick(it) }
-        (view?.findViewById<MaterialCardView>(ViewIds.cardLinkedin) as MaterialCardView).setOnClickListener { onLinkedinClick(it) }
+        cardActions.forEach { action ->
+            actionCard(action).setOnClickListener { onActionClick(action) }
+        }
+        // The observer does not run until a value is set, so the initial state is bound here.
+        bindActions(viewModel.companyDetail.value)
     }
 
-    /**
-     * The action is tracked even when the company or its url is null; in that case nothing opens.
-     */
-    private fun onWebClick(v: View) {
-        viewModel.trackAction("OpenOnWeb")
-        // Reads the value at tap time, so a tap before the first company arrives does nothing
-        // beyond tracking.
-        viewModel.companyDetail.value?.url?.let {
-            requireContext().browse(url = ensureHttpScheme(it))
+    private fun actionCard(action: CardAction) = view?.findViewById<MaterialCardView>(action.cardId) as MaterialCardView
+
+    /** Blank values count as missing, because there is nothing to open with them. */
+    private fun availableValue(action: CardAction, company: Company?) =
+        company?.let(action.valueOf)?.takeIf { it.isNotBlank() }
+
+    private fun bindActions(company: Company?) {
+        cardActions.forEach { action ->
+            val available = availableValue(action, company) != null
+            actionCard(action).isEnabled = available
+            actionCard(action).alpha = if (available) 1f else 0.4f
         }
     }
 
-    private fun onCallClick(v: View) {
-        viewModel.trackAction("CallTap")
-        viewModel.companyDetail.value?.phone?.let {
-            requireContext().dialPhone(it)
-        }
-    }
-
-    private fun onEmailClick(v: View) {
-        viewModel.trackAction("EmailTap")
-        viewModel.companyDetail.value?.email?.let {
-            requireContext().sendEmail(it)
-        }
-    }
-
-    private fun onFacebookClick(v: View) {
-        viewModel.trackAction("OpenOnFacebook")
-        viewModel.companyDetail.value?.facebook?.let {
-            requireContext().browse(url = ensureHttpScheme(it))
-        }
-    }
-
-    private fun onLinkedinClick(v: View) {
-        viewModel.trackAction("OpenOnLinkedin")
-        viewModel.companyDetail.value?.linkedin?.let {
-            requireContext().browse(url = ensureHttpScheme(it))
-        }
+    private fun onActionClick(action: CardAction) {
+        viewModel.trackAction(action.trackingName)
+        // Reads the value at tap time, so the tap opens what the current company has.
+        availableValue(action, viewModel.companyDetail.value)?.let { action.open(requireContext(), it) }
     }
 
     private fun bindCompany(company: Company) {
